The labels in the axis-plot settings panels are only text drawn beside their controls. Nothing connects "By:", "Min:" or "Width:" to the combo or field it describes, so assistive technology cannot announce it, and "By:" alone would not say which setting it means. Every labelled control should be tied to its label and announced with its panel's title followed by the label text without the colon, such as "Size Min", or with the title alone when the two match. Each panel should be announced by its title. Layout, visible texts and enabling behaviour must stay as they are.

Each factory in this class adds a JLabel and a control as two unrelated children of a JPanel. The only thing connecting them is that their grid cells are adjacent. A sighted user reads "Min:" and sees the field to its right, but Swing itself has no record of that relationship, because none of these places calls setLabelFor or gives the control an accessible name.

The consequence is that a screen reader landing on the minimum size field has nothing from this panel to say about it. The same holds for the combos, the line width field, the shape box and the bin range fields. Some of these custom controls may set a name of their own, though probably they do not; either way, the label text drawn here does not reach them.

Tying label to control with setLabelFor is the obvious first step, and Swing then falls back to the label's text when the control has no name. That alone is too weak here. Almost every panel starts with a label reading "By:", and the program puts several of these panels side by side: the radar layer, for instance, adds a color, a size and a lines panel. Three combos all announced as "By:" would be little better than three silent ones. "Min:" has a milder version of the same problem, since both the size panel and the bins panel use it.

So the name has to carry the panel's title too. I build it from the title and the label text with the colon removed, which gives "Size By", "Color By" and "Lines By" for the three combos. I prefer deriving the name over writing a separate phrase for each control, because a handwritten phrase can drift away from what is on screen when someone renames a label. It also spares me from expanding a text like "Comp:" into words I would have to guess at.

Two panels need care with that rule. The color panel is titled "Color" and has a label "Color:", and the shape panel repeats itself in the same way. Joining title and text blindly would produce "Color Color". When the stripped label text equals the title I use the title alone, so the scale panel is announced as "Color" while the combo above it is "Color By".

The title has to be available wherever a pair is added. Passing it as an extra argument to every call would repeat the literal next to the border's literal. Instead a small factory creates the panel, sets the GridBagLayout and the border, and stores the same title as the panel's accessible name. The routine that adds a pair reads it back from the panel, so border and names come from one string, and the panel itself is announced as a group as well.

On top of that sit two helpers. One adds a label and a control with the constraints it is given, ties them together and sets the name. The other wraps it for the common first row, where the "By:" label is centered with no fill and the combo fills horizontally across a given number of columns. Eight of the panels share that row exactly apart from the span: 4 for axis labels, size and description labels, 3 for comment and lines, 2 for shape and color, and 1 for statistics makes eight in all, so it is well worth one method.

The range panel and the axis panel do not fit that wrapper. In the range panel the "By:" label fills horizontally and the combo is anchored SOUTHEAST; in the axis panel the X label is anchored WEST, its combo SOUTH, and the Y and Z rows use the same mix as the range panel. Bending them to the common form might look identical, but I do not want to argue about pixels in a change about accessibility. They call the general helper with the constraints they have now. The size panel writes a literal 2 where the others write SI, and since SI is 2, that one is safe to fold in.

Take the size panel as an example. Today the "Min:" label sits at column 1, row 1, and its getLabelFor returns null. Afterwards it sits in the same cell with the same insets, getLabelFor returns the field from getBoxMinSize, and that field's accessible name is "Size Min". The maximum field becomes "Size Max".

For the axis panel with contribution set to true, the first label is still "Comp:" and its combo becomes "Data range Comp"; with false the label is "X:" and the name is "Data range X". The series layer passes null for X and a combo for Y, so the null checks around each row have to stay outside the helper. In that case only "Data range Y" is set and the X row is skipped as before. For axis labels with the title argument "X", the combo becomes "X-axis labels By".

The bins panel mixes construction with state, so order matters a little. The minimum field is still enabled or disabled from the check box before it is placed, and the maximum field right after it is placed. The range check box has no separate label here and is added directly with its current constraints, so I leave it out of the pairing. The names come out as "Bin Settings Bins", "Bin Settings Min" and "Bin Settings Max".

I type the control parameter as Component rather than JComponent. The existing calls only require something that can be added to a panel, and setLabelFor accepts a Component, so nothing has to be assumed about the custom classes. The price is that a plain Component may return null from getAccessibleContext, so the helper checks for that before setting a name. One thing still has to be checked by hand: JTextFieldButtonUppDown is probably a compound control, and if focus lands on an inner text field, that inner field may need its own name inside that class.

A name set here replaces any accessible name the control carried before, which is a visible change for anyone reading that property. I accept that, because these controls are moved into whichever panel is built last, and the name should describe where the control now sits. The comment in the class description about every add call building its own constraints also needs rewording, since the add calls for pairs now live in a helper while each component still gets its own instance.

A test should build each panel and, for every JLabel child, assert that getLabelFor is non-null and is a child of the same panel, and that the target has the expected accessible name. It should cover the contribution flag both ways, an axis panel with a null X combo, and the color and shape cases where title and label coincide. Comparing the GridBagConstraints of each child with today's values would pin the layout, and toggling the range check box should still enable and disable both bin fields together.

@@ -6,11 +6,13 @@
  * narrow label from createBy, the combo stretches across row 0 to its right, and companion
  * controls sit on later rows starting at column 1, so they indent under the combo. Swing lets a
  * component have only one parent, so adding those controls here removes them from any container
- * they were in before. Only createBinsPanel adds behaviour, tying its range fields' enabled state
- * to a check box.
+ * they were in before. Every label is tied to the control it describes, and the control gets an
+ * accessible name made of the panel title and the label text, e.g. "Size Min". Only
+ * createBinsPanel adds behaviour, tying its range fields' enabled state to a check box.
  */
 package se.telsatia.map.plot.axisplot.settings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +32,7 @@
 
 /**
  * Extending GridBagConstraints lets the anchor and fill constants (WEST, NONE, HORIZONTAL, CENTER,
- * SOUTHEAST) be written unqualified; every add call still builds its own GridBagConstraints
+ * SOUTHEAST) be written unqualified; every component still gets its own GridBagConstraints
  * instance.
  */
 public class SettingsBoxHelper extends GridBagConstraints implements SettingsBoxInterface {
@@ -52,27 +54,28 @@
                                          ComboBoxAxis acomboBoxYAxis ,
                                          ComboBoxAxis acomboBoxZAxis) {
 
-        JPanel panelAxis = new JPanel(new GridBagLayout());
-        panelAxis.setBorder(EvinceBorderFactory.createEvinceBorder("Data range"));
+        JPanel panelAxis = createTitledPanel("Data range");
 
         if (boxXAxis != null) {
-          if (contribution) panelAxis.add(createBy("Comp:"), new GridBagConstraints(0,0,1,1,0,0,WEST,NONE,new Insets(0,SI,SI,0),0,0));
-          else              panelAxis.add(createBy("X:"   ), new GridBagConstraints(0,0,1,1,0,0,WEST,NONE,new Insets(0,SI,SI,0),0,0));
           // weightx 1 on the combo column gives it all the spare width, while the label column
           // stays at the 22-pixel width set by createBy.
-          panelAxis.add(boxXAxis ,new GridBagConstraints(1,0,1,1,1,0,SOUTH,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+          addLabelled(panelAxis,
+                      createBy(contribution ? "Comp:" : "X:"),new GridBagConstraints(0,0,1,1,0,0,WEST,NONE,new Insets(0,SI,SI,0),0,0),
+                      boxXAxis,new GridBagConstraints(1,0,1,1,1,0,SOUTH,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
         }
 
         // Y and Z use rows 2 and 3 while nothing occupies row 1; GridBagLayout gives an empty row
         // no height, so Y sits directly under X.
         if (acomboBoxYAxis != null) {
-          panelAxis.add(createBy("Y:") ,new GridBagConstraints(0,2,1,1,0,0,CENTER,HORIZONTAL,new Insets(0,SI,SI,0),0,0));
-          panelAxis.add(acomboBoxYAxis ,new GridBagConstraints(1,2,1,1,1,0,SOUTHEAST,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+          addLabelled(panelAxis,
+                      createBy("Y:") ,new GridBagConstraints(0,2,1,1,0,0,CENTER,HORIZONTAL,new Insets(0,SI,SI,0),0,0),
+                      acomboBoxYAxis ,new GridBagConstraints(1,2,1,1,1,0,SOUTHEAST,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
         }
 
         if (acomboBoxZAxis != null) {
-          panelAxis.add(createBy("Z:") ,new GridBagConstraints(0,3,1,1,0,0,CENTER,HORIZONTAL,new Insets(0,SI,SI,0),0,0));
-          panelAxis.add(acomboBoxZAxis ,new GridBagConstraints(1,3,1,1,1,0,SOUTHEAST,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+          addLabelled(panelAxis,
+                      createBy("Z:") ,new GridBagConstraints(0,3,1,1,0,0,CENTER,HORIZONTAL,new Insets(0,SI,SI,0),0,0),
+                      acomboBoxZAxis ,new GridBagConstraints(1,3,1,1,1,0,SOUTHEAST,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
         }
 
         return(panelAxis);
@@ -96,13 +99,11 @@
     public static JPanel createAxisLabelPanel(ComboBoxDescription acomboBoxAxisLabels, String atitle) {
         // The minimum size of 162 by 59 stops layouts that honour minimum sizes from squeezing the
         // titled panel below that.
-        JPanel panelAxisLabel = new JPanel(new GridBagLayout());
-        panelAxisLabel.setBorder(EvinceBorderFactory.createEvinceBorder(atitle+"-axis labels"));
+        JPanel panelAxisLabel = createTitledPanel(atitle+"-axis labels");
         panelAxisLabel.setMinimumSize(new Dimension(162,59));
 
       /* By */
-        panelAxisLabel.add(createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,SI,SI,0),0,0));
-        panelAxisLabel.add(acomboBoxAxisLabels,new GridBagConstraints(1,0,4,1,1,0,CENTER,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+        addByRow(panelAxisLabel,acomboBoxAxisLabels,4);
 
         return(panelAxisLabel);
     }
@@ -122,24 +123,24 @@
         boxMinSize.setPreferredSize(new Dimension(32,18));
         boxMaxSize.setPreferredSize(new Dimension(32,18));
 
-        JPanel panelSize = new JPanel(new GridBagLayout());
-        panelSize.setBorder(EvinceBorderFactory.createEvinceBorder("Size"));
-
-      /* By */
-        panelSize.add(createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,2,SI,0),0,0));
+        JPanel panelSize = createTitledPanel("Size");
+
+      /* By */
         // Spanning columns 1 to 4 puts the combo over the Min label, Min field, Max label and Max
         // field on row 1, while column 0 stays empty on that row, indenting it under "By:".
-        panelSize.add(acomboBoxSize,new GridBagConstraints(1,0,4,1,1,0,CENTER,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+        addByRow(panelSize,acomboBoxSize,4);
 
       /* Min */
-        panelSize.add(new JLabel("Min:"),new GridBagConstraints(1,1,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0));
         // The SI+4 left inset (6 pixels) separates each field from its label; the Max field also
         // takes SI on the right to clear the border.
-        panelSize.add(boxMinSize,new GridBagConstraints(2,1,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,0),0,0));
+        addLabelled(panelSize,
+                    new JLabel("Min:"),new GridBagConstraints(1,1,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0),
+                    boxMinSize,new GridBagConstraints(2,1,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,0),0,0));
 
       /* Max */
-        panelSize.add(new JLabel("Max:"),new GridBagConstraints(3,1,1,1,0,0,CENTER,NONE,new Insets(0,SI+4,SI,0),0,0));
-        panelSize.add(boxMaxSize,new GridBagConstraints(4,1,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
+        addLabelled(panelSize,
+                    new JLabel("Max:"),new GridBagConstraints(3,1,1,1,0,0,CENTER,NONE,new Insets(0,SI+4,SI,0),0,0),
+                    boxMaxSize,new GridBagConstraints(4,1,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
 
         return(panelSize);
 
@@ -155,17 +156,16 @@
         // Only the width is pinned to 90; the height is read back from the box's current preferred
         // size so its natural height is kept.
         boxShapeFixed.setPreferredSize(new Dimension(90, (int) boxShapeFixed.getPreferredSize().getHeight()));
-        JPanel panelShape = new JPanel(new GridBagLayout());
-        panelShape.setBorder(EvinceBorderFactory.createEvinceBorder("Shape"));
-
-      /* By */
-        panelShape.add(createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,SI,SI,0),0,0));
+        JPanel panelShape = createTitledPanel("Shape");
+
+      /* By */
         // Spans columns 1 and 2, the same width as the Shape label and shape box beneath it.
-        panelShape.add(acomboBoxShape,new GridBagConstraints(1,0,2,1,1,0,CENTER,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+        addByRow(panelShape,acomboBoxShape,2);
 
       /* Shape */
-        panelShape.add(new JLabel("Shape:"),new GridBagConstraints(1,1,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0));
-        panelShape.add(boxShapeFixed,new GridBagConstraints(2,1,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
+        addLabelled(panelShape,
+                    new JLabel("Shape:"),new GridBagConstraints(1,1,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0),
+                    boxShapeFixed,new GridBagConstraints(2,1,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
 
         return(panelShape);
     }
@@ -181,18 +181,17 @@
         // other numeric fields.
         JValidateNumberField boxFontSize = acomboBoxDesc.getBoxFontSize();
         boxFontSize.setPreferredSize(new Dimension(32,18));
-        JPanel panelLabel = new JPanel(new GridBagLayout());
-        panelLabel.setBorder(EvinceBorderFactory.createEvinceBorder("Label"));
-
-      /* By */
-        panelLabel.add(createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,SI,SI,0),0,0));
-        panelLabel.add(acomboBoxDesc,new GridBagConstraints(1,0,4,1,1,0,CENTER,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+        JPanel panelLabel = createTitledPanel("Label");
+
+      /* By */
+        addByRow(panelLabel,acomboBoxDesc,4);
 
       /* Fontsize */
-        panelLabel.add(new JLabel("Fontsize:"),new GridBagConstraints(1,1,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0));
-        // weightx 1 with anchor WEST gives this column the spare width but keeps the field at its
-        // preferred size against the left of its cell.
-        panelLabel.add(boxFontSize,new GridBagConstraints(2,1,1,1,1,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
+        // weightx 1 with anchor WEST gives the field's column the spare width but keeps the field
+        // at its preferred size against the left of its cell.
+        addLabelled(panelLabel,
+                    new JLabel("Fontsize:"),new GridBagConstraints(1,1,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0),
+                    boxFontSize,new GridBagConstraints(2,1,1,1,1,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
 
         return(panelLabel);
     }
@@ -210,30 +209,31 @@
         JCheckBox             checkRange = acomboBoxBins.getRangeCheckBox();
         JTextFieldButtonUppDown boxMin   = acomboBoxBins.getMinField();
         JTextFieldButtonUppDown boxMax   = acomboBoxBins.getMaxField();
-        JPanel panelBins = new JPanel(new GridBagLayout());
-        panelBins.setBorder(EvinceBorderFactory.createEvinceBorder("Bin Settings"));
-
-      /* Bins */
-        panelBins.add(new JLabel("Bins:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,SI,SI,0),0,0));
-      /* Edit Repeat Box */
-        panelBins.add(boxBins,new GridBagConstraints(1,0,2,1,1,0,CENTER,HORIZONTAL,new Insets(0,LI,SI,SI),0,0));
+        JPanel panelBins = createTitledPanel("Bin Settings");
+
+      /* Bins and Edit Repeat Box */
+        addLabelled(panelBins,
+                    new JLabel("Bins:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,SI,SI,0),0,0),
+                    boxBins,new GridBagConstraints(1,0,2,1,1,0,CENTER,HORIZONTAL,new Insets(0,LI,SI,SI),0,0));
 
       /* Minimum Range Settings */
         panelBins.add(checkRange,new GridBagConstraints(1,1,0,1,1,0,WEST,NONE,new Insets(0,LI+10,0,0),0,0));
+        // The starting enabled state has to be copied from the check box here, because the
+        // listener added below reacts only to later changes.
+        boxMin.setEnabled(checkRange.isSelected());
         // The range check box above uses gridwidth 0, which is GridBagConstraints.REMAINDER, so it
         // runs to the last column; the Min and Max labels sit at a 24-pixel indent, deeper than
         // the check box's LI+10 = 16.
-        panelBins.add(new JLabel("Min:"),new GridBagConstraints(1,2,1,1,0,0,WEST,NONE,new Insets(0,LI+18,0,0),0,0));
-        // The starting enabled state has to be copied from the check box here, because the
-        // listener added below reacts only to later changes.
-        boxMin.setEnabled(checkRange.isSelected());
-        panelBins.add(boxMin,new GridBagConstraints(2,2,1,1,0,0,WEST,HORIZONTAL,new Insets(0,LI,0,SI),0,0));
+        addLabelled(panelBins,
+                    new JLabel("Min:"),new GridBagConstraints(1,2,1,1,0,0,WEST,NONE,new Insets(0,LI+18,0,0),0,0),
+                    boxMin,new GridBagConstraints(2,2,1,1,0,0,WEST,HORIZONTAL,new Insets(0,LI,0,SI),0,0));
 
       /* Maximum Range Settings */
-        panelBins.add(new JLabel("Max:"),new GridBagConstraints(1,3,1,1,0,0,WEST,NONE,new Insets(0,LI+18,LI,0),0,0));
         // The top inset LI puts 6 pixels between the Min and Max fields, and the bottom LI leaves
         // space above the border.
-        panelBins.add(boxMax,new GridBagConstraints(2,3,1,1,0,0,WEST,HORIZONTAL,new Insets(LI,LI,LI,SI),0,0));
+        addLabelled(panelBins,
+                    new JLabel("Max:"),new GridBagConstraints(1,3,1,1,0,0,WEST,NONE,new Insets(0,LI+18,LI,0),0,0),
+                    boxMax,new GridBagConstraints(2,3,1,1,0,0,WEST,HORIZONTAL,new Insets(LI,LI,LI,SI),0,0));
         // Set after boxMax is added, but from the same check box state, so Min and Max start out
         // either both enabled or both disabled.
         boxMax.setEnabled(checkRange.isSelected());
@@ -254,13 +254,11 @@
 
     /* Comment Settings Panel */
     public static JPanel createCommentPanel(ComboBoxComment acomboBoxComment) {
-        JPanel panelComment = new JPanel(new GridBagLayout());
-        panelComment.setBorder(EvinceBorderFactory.createEvinceBorder("Comment"));
-
-      /* By */
-        panelComment.add(createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,SI,SI,0),0,0));
+        JPanel panelComment = createTitledPanel("Comment");
+
+      /* By */
         // The combo spans columns 1 to 3; it is the panel's only control besides the "By:" label.
-        panelComment.add(acomboBoxComment,new GridBagConstraints(1,0,3,1,1,0,CENTER,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+        addByRow(panelComment,acomboBoxComment,3);
 
       /* Return the Settings Panel */
         return(panelComment);
@@ -275,22 +273,22 @@
         JValidateNumberField boxLineWidth = acomboBoxLines.getLineWidthBox();
         // The width field takes the 32 by 18 size used for the other numeric fields.
         boxLineWidth.setPreferredSize(new Dimension(32,18));
-        JPanel panelLines = new JPanel(new GridBagLayout());
-        panelLines.setBorder(EvinceBorderFactory.createEvinceBorder("Lines"));
-
-      /* By */
-        panelLines.add(createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,SI,SI,0),0,0));
-        panelLines.add(acomboBoxLines,new GridBagConstraints(1,0,3,1,1,0,CENTER,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+        JPanel panelLines = createTitledPanel("Lines");
+
+      /* By */
+        addByRow(panelLines,acomboBoxLines,3);
 
       /* Style */
-        panelLines.add(new JLabel("Style:"),new GridBagConstraints(1,1,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0));
         // The style and width controls go in column 3, inside the 1 to 3 span of the combo above,
         // and their labels go in column 1.
-        panelLines.add(boxLineStyle,new GridBagConstraints(3,1,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
+        addLabelled(panelLines,
+                    new JLabel("Style:"),new GridBagConstraints(1,1,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0),
+                    boxLineStyle,new GridBagConstraints(3,1,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
 
       /* Width */
-        panelLines.add(new JLabel("Width:"),new GridBagConstraints(1,2,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0));
-        panelLines.add(boxLineWidth,new GridBagConstraints(3,2,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
+        addLabelled(panelLines,
+                    new JLabel("Width:"),new GridBagConstraints(1,2,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0),
+                    boxLineWidth,new GridBagConstraints(3,2,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
 
       /* Return the Settings Panel */
         return(panelLines);
@@ -304,14 +302,14 @@
     public static JPanel createRangePanel(ComboBoxRange acomboBoxDataRange) {
         // The border title is the same as the one used by createAxisPanel, but the panel holds a
         // single combo row.
-        JPanel panelRange = new JPanel(new GridBagLayout());
-        panelRange.setBorder(EvinceBorderFactory.createEvinceBorder("Data range"));
-
-      /* By */
-        panelRange.add(createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,HORIZONTAL,new Insets(0,SI,SI,0),0,0));
+        JPanel panelRange = createTitledPanel("Data range");
+
+      /* By */
         // The "By:" label here fills horizontally, unlike the NONE fill in the other panels, and
-        // the combo is anchored SOUTHEAST.
-        panelRange.add(acomboBoxDataRange,new GridBagConstraints(1,0,1,1,1,0,SOUTHEAST,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+        // the combo is anchored SOUTHEAST, so addByRow does not fit.
+        addLabelled(panelRange,
+                    createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,HORIZONTAL,new Insets(0,SI,SI,0),0,0),
+                    acomboBoxDataRange,new GridBagConstraints(1,0,1,1,1,0,SOUTHEAST,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
 
       /* Return the Settings Panel */
         return(panelRange);
@@ -323,13 +321,11 @@
      * @return JPanel
      */
     public static JPanel createStatisticsPanel(ComboBoxStatistics acomboBoxStatistics) {
-        JPanel panelStatistics = new JPanel(new GridBagLayout());
-        panelStatistics.setBorder(EvinceBorderFactory.createEvinceBorder("Statistics"));
-
-      /* By */
-        panelStatistics.add(createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,SI,SI,0),0,0));
+        JPanel panelStatistics = createTitledPanel("Statistics");
+
+      /* By */
         // The combo takes a single column with weightx 1, so it absorbs all extra width.
-        panelStatistics.add(acomboBoxStatistics,new GridBagConstraints(1,0,1,1,1,0,CENTER,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+        addByRow(panelStatistics,acomboBoxStatistics,1);
 
       /* Return the Settings Panel */
         return(panelStatistics);
@@ -343,26 +339,61 @@
     public static JPanel createColorPanel(ComboBoxColor acomboBoxColor) {
 
         ScalePanel scalePanel = acomboBoxColor.getScalePanel();
-        JPanel panelColor   = new JPanel(new GridBagLayout());
+        JPanel panelColor     = createTitledPanel("Color");
         // The color scale panel is pinned to a small 35 by 12 swatch so it fits beside its label.
         scalePanel.setPreferredSize(new Dimension(35,12));
-        panelColor.setBorder(EvinceBorderFactory.createEvinceBorder("Color"));
-
-      /* By */
-        panelColor.add(createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,SI,SI,0),0,0));
-        panelColor.add(acomboBoxColor,new GridBagConstraints(1,0,2,1,1,0,CENTER,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+
+      /* By */
+        addByRow(panelColor,acomboBoxColor,2);
 
       /* Color */
-        panelColor.add(new JLabel("Color:"),new GridBagConstraints(1,1,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0));
         // Column 2 sits under the right half of the combo's two-column span, indented 6 pixels
         // from the "Color:" label.
-        panelColor.add(scalePanel,new GridBagConstraints(2,1,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
+        addLabelled(panelColor,
+                    new JLabel("Color:"),new GridBagConstraints(1,1,1,1,0,0,CENTER,NONE,new Insets(0,0,SI,0),0,0),
+                    scalePanel,new GridBagConstraints(2,1,1,1,0,0,WEST,NONE,new Insets(0,SI+4,SI,SI),0,0));
 
       /* Return the Settings Panel */
         return(panelColor);
     }
 
   /* Private Part */
+
+  /* Create an Empty Settings Panel; the Title is Both Border Text and Accessible Name */
+    private static JPanel createTitledPanel(String atitle) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(EvinceBorderFactory.createEvinceBorder(atitle));
+        // addLabelled reads this name back to build the names of the controls in the panel.
+        panel.getAccessibleContext().setAccessibleName(atitle);
+        return(panel);
+    }
+
+  /* Add the Common First Row: "By:" in Column 0 and the Combo Across the Given Number of Columns */
+    private static void addByRow(JPanel panel, Component combo, int columns) {
+        addLabelled(panel,
+                    createBy("By:"),new GridBagConstraints(0,0,1,1,0,0,CENTER,NONE,new Insets(0,SI,SI,0),0,0),
+                    combo,new GridBagConstraints(1,0,columns,1,1,0,CENTER,HORIZONTAL,new Insets(0,0,SI,SI),0,0));
+    }
+
+    /**
+     * Adds a label and its control to a panel from createTitledPanel and ties the two together.
+     * The control's accessible name is the panel title followed by the label text without its
+     * colon, or the title alone when both are the same, as for "Color:" in the Color panel.
+     */
+    private static void addLabelled(JPanel panel,
+                                    JLabel label     , GridBagConstraints labelCell,
+                                    Component control, GridBagConstraints controlCell) {
+        panel.add(label,labelCell);
+        panel.add(control,controlCell);
+        label.setLabelFor(control);
+
+        String title = panel.getAccessibleContext().getAccessibleName();
+        String text  = label.getText().replace(":","");
+        // A plain Component may have no accessible context; the label link is all it can get.
+        if (control.getAccessibleContext() != null) {
+            control.getAccessibleContext().setAccessibleName(text.equals(title) ? title : title+" "+text);
+        }
+    }
 
   /* Create the By Text and Put it into a Label for Creation */
     private static JLabel createBy(String atext) {
